Simplify how a video frame item shows its cut node. Today onBindViewHolder reaches into the holder's clVideoCutNode at every step, and it sets the visibility separately in two branches, so the rule for recycled holders depends on keeping both in step. The holder should take care of its own cut node, with visibility decided in one place. What users see must not change.

At the end of onBindViewHolder, the adapter branches on videoFrameBean.isCut. The cut branch makes holder.clVideoCutNode visible, casts its layout params to ConstraintLayout.LayoutParams, sets the left margin from cutPosition and assigns the params back. The other branch only sets the visibility to GONE. All of this work concerns one view that belongs to the holder, yet the adapter does it from outside and repeats holder.clVideoCutNode for each access. The existing comment also has to explain that both branches must set visibility, because a recycled holder keeps the state of its previous item. That rule is easy to break when someone later changes only one branch.

I want to move this work into VideoFrameHolder as a bindCutNode method that takes the VideoFrameBean. The holder already sets the size of its image view in its init block, so view setup has a natural home there. Visibility becomes a single assignment that picks View.VISIBLE or View.GONE from isCut, and an uncut frame returns straight after it. The margin code then runs only for cut frames, without being nested in a branch. I could merge the two visibility assignments and leave the code in onBindViewHolder, but the adapter would still be handling the layout params of a view that the holder owns. I pass the bean instead of two separate values because isCut and cutPosition are only meaningful together, and the call stays short.

The results stay the same for each kind of frame. For a frame with isCut true and cutPosition 37.8, the present lines set VISIBLE and a left margin of 37, since toInt() truncates, and the new method does exactly that in the same order. For a frame with isCut false, the present lines set GONE and leave the margins alone. The new method also sets GONE and returns before it touches the params.

Recycling is the edge case to watch. If a holder that showed the 37 px offset is rebound to an uncut frame, the old margin remains on the hidden view, both now and afterwards. This is harmless, because the next cut frame overwrites all four margins before the item is drawn: a cutPosition of 12.5 gives a left margin of 12. The important point is that visibility is assigned before the early return, so a rebound holder can never keep a stale visible node. The comment about recycling moves with that assignment and no longer talks about two branches.

EditVideoOperationalLayout constructs the adapter, and it needs no change because no constructor parameter is added or altered. A test should bind one holder to a cut frame at 37.8, then to an uncut frame, then to a cut frame at 12.5. It should expect VISIBLE with a left margin of 37, then GONE, then VISIBLE with a left margin of 12. That sequence covers the truncation as well as both directions of the visibility switch on a reused holder.

@@ -47,6 +47,21 @@
             layoutParams.width = itemWidth
             layoutParams.height = itemWidth
         }
+
+        /**
+         * Shows the cut node at the frame's cutPosition, or hides it if the frame is not cut.
+         */
+        fun bindCutNode(videoFrameBean: VideoFrameBean) {
+            // Visibility is set for every frame because a recycled holder keeps the state of its
+            // previous item.
+            clVideoCutNode.visibility = if (videoFrameBean.isCut) View.VISIBLE else View.GONE
+            if (!videoFrameBean.isCut) return
+
+            val params = clVideoCutNode.layoutParams as ConstraintLayout.LayoutParams
+            // The float is truncated to a pixel margin, so 37.8 becomes a 37 px left offset.
+            params.setMargins(videoFrameBean.cutPosition.toInt(), 0, 0, 0)
+            clVideoCutNode.layoutParams = params
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoFrameHolder {
@@ -68,16 +83,6 @@
             .apply(RequestOptions.placeholderOf(com.jalvetec.laihuapublic.R.color.gray).error(com.jalvetec.laihuapublic.R.color.gray))
             .into(holder.ivVideoFrame)
 
-        // Both branches set visibility because a recycled holder keeps the state of its previous
-        // item.
-        if (videoFrameBean.isCut) {
-            holder.clVideoCutNode.visibility = View.VISIBLE
-            val params = holder.clVideoCutNode.layoutParams as ConstraintLayout.LayoutParams
-            // The float is truncated to a pixel margin, so 37.8 becomes a 37 px left offset.
-            params.setMargins(videoFrameBean.cutPosition.toInt(), 0, 0, 0)
-            holder.clVideoCutNode.layoutParams = params
-        } else {
-            holder.clVideoCutNode.visibility = View.GONE
-        }
+        holder.bindCutNode(videoFrameBean)
     }
 }
